The customer deletion test checks less than its comments claim. After customer 3 is deleted it only asks that no persons list still names c3, that the number of appointments fell by the right amount, and that some appointment names c2. That last check passes as soon as the seed data already holds a "c2"-only appointment. So if the shared "c2,c3" appointment were blanked, or an unrelated appointment's persons list were changed, the test would still pass. The test should prove that shared appointments keep everyone except c3 and that all other appointments are left exactly as they were.

The deletion test reads every persons list from the appointment table before anything happens. It counts how many lists are exactly c3. It then deletes a fresh customer and customer 3 and compares the table afterwards. For the c3 deletion the present checks are three. The number of rows must equal `appointments - alone`. No remaining list may name c3 as a whole id. `left` must contain the string for c2.

The weakness is that `left.contains("" + c2)` cannot tell a rewritten shared appointment from one that was already "c2" in the seed data. Take a seed of "3", "2,3", "2" and "1,4", with c2 = 2 and c3 = 3. Here `alone` is 1 and four rows exist. Suppose deletion wrongly turns "2,3" into an empty string. Then `left` is "", "2" and "1,4". Three rows match `4 - 1`, no list names 3, and "2" is present from the seed, so the test passes. The same happens if deletion mangles "1,4" into "1", because nothing compares the appointments that never named c3. The comment promises that "c2,c3" becomes "c2" and the others only lose the name, but no assertion pins that down.

I want two stronger statements. First, the number of lists that are exactly c2 after the deletion must equal the number before plus the number of shared c2/c3 lists. In the example that is 1 + 1 = 2. The empty-string case gives 1 and fails. The seed may spell the shared list either way round, so I count both "c2,c3" and "c3,c2" as shared, since both should collapse to "c2".

Second, the whole table after the deletion should be predictable from the table before it. For every list in `persons` I take c3 out by whole id and rejoin the rest with commas, keeping their order. A list that named only c3 disappears. Everything else should turn up in `left` unchanged. For the example, the expected lists are "2", "2" and "1,4". Under the mangling case the actual lists are "2", "2" and "1", and the comparison fails. This subsumes neither the size check nor the split check in a way that would justify dropping them. Both stay, because they give clearer messages for the most likely faults.

I compare the two lists after sorting copies of them rather than in row order. The solo part of the test relies on `column` returning a stable order when nothing changes. Once rows are deleted and others updated, relying on the same order is probably still fine for a plain table read, but it is not what this check is about. Sorting copies keeps the assertion about contents, and leaves `persons` and `left` in the order they were read. That needs `ArrayList` and `Collections` imported next to the existing `Arrays`.

Rejoining needs a small helper beside `count`. It splits on commas, skips every piece equal to the id and rejoins the rest. The edge cases matter. An empty persons list splits into one empty piece, which is kept, so the helper returns "" again. I must only drop an expected entry when the original list was non-empty and became empty, because an appointment with an empty list that never named c3 should survive. The id 3 must not match 13 or 31, and exact piece comparison handles that, in the same spirit as the split check already in the test.

The opening precondition is currently one `assertTrue` joining two facts with `&&`. If it fails, nobody knows which part of the seed is missing. I split it into two assertions with messages. Both conditions are exactly the ones asserted today, so nothing is loosened.

The solo step has a hidden assumption too. Its comment says the new customer is named in no appointment, and the following assertion only proves something if that is true. A freshly inserted id could in principle reuse a number the seed's persons lists already mention. I add a check that no list in `persons` names `solo` as a whole id before it is deleted, using the same split-and-contains form as the existing c3 loop.

The `delete` helper already feeds the form's result back into the list. It makes sense for it to assert that the deleted id is no longer shown afterwards. Today that is checked only for c3, after the table checks, and never for the solo customer. Putting it in the helper covers both deletions with one line. The existing `assertFalse(shown(list).contains(c3))` stays where it is.

The comment claiming "c2,c3" becomes "c2" stays true and is now enforced. I reword the comment above the new comparison so it states what is compared. No helper names, test names or seed expectations change. The seed still needs at least one c3-only list and one exact "c2,c3" list, as the precondition already demands.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.core.DatabaseHelper;
 import app.core.ServantDao;
@@ -109,10 +111,19 @@
         List<String> persons = column(R.string.db_tbl_appointment, R.string.tc_rsv_persons_list, null);
         // Only exact matches count, so "c2,c3" is not counted as alone.
         int appointments = persons.size(), alone = count(persons, "" + c3);
-        assertTrue(alone > 0 && persons.contains(c2 + "," + c3));
+        // Asserted one by one so a failure says which part of the seed data is missing.
+        assertTrue("no appointment names only c3", alone > 0);
+        assertTrue("no appointment names exactly c2,c3", persons.contains(c2 + "," + c3));
+        // Lists that are exactly c2 before the deletion, and lists shared by c2 and c3 only. After
+        // the deletion the shared ones must become "c2" too, so a "c2" already in the seed data
+        // alone does not satisfy the check below.
+        int c2Alone = count(persons, "" + c2);
+        int shared = count(persons, c2 + "," + c3) + count(persons, c3 + "," + c2);
 
         // a customer named in no appointment: only the customer row goes
         long solo = addCustomer(list, "Solo", "", "", "");
+        // The new customer must really be named in no appointment, or the next checks prove nothing.
+        for (String p : persons) assertFalse(p, Arrays.asList(p.split(",")).contains("" + solo));
         // An empty filter makes the freshly added customer appear in the list so it can be tapped.
         type(list, R.id.cu_filter_input, "");
         delete(list, solo);
@@ -132,6 +143,20 @@
         // 31.
         for (String p : left) assertFalse(p, Arrays.asList(p.split(",")).contains("" + c3));
         assertTrue(left.contains("" + c2));
+        assertEquals(c2Alone + shared, count(left, "" + c2));
+        // Every appointment keeps its persons list as it was, with only c3 taken out. A list that
+        // named c3 alone goes away, and an empty list that never named c3 stays.
+        List<String> expected = new ArrayList<>();
+        for (String p : persons) {
+            String rest = without(p, "" + c3);
+            if (rest.isEmpty() && !p.isEmpty()) continue;
+            expected.add(rest);
+        }
+        // Compared as sorted copies: the contents matter here, not the row order.
+        List<String> actual = new ArrayList<>(left);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         assertFalse(shown(list).contains(c3));
     }
 
@@ -142,6 +167,20 @@
         int n = 0;
         for (String s : list) if (s.equals(value)) n++;
         return n;
+    }
+
+    /**
+     * Takes every exact occurrence of the id out of a comma separated persons list and joins the
+     * rest again with commas, keeping their order. Whole ids only, so 3 does not touch 13 or 31.
+     */
+    private static String without(String list, String id) {
+        StringBuilder rest = new StringBuilder();
+        for (String p : list.split(",")) {
+            if (p.equals(id)) continue;
+            if (rest.length() > 0) rest.append(',');
+            rest.append(p);
+        }
+        return rest.toString();
     }
 
     /**
@@ -158,6 +197,8 @@
         // missing extra.
         assertEquals(-1, shadowOf(form).getResultIntent().getLongExtra("user_db_id", 0));
         shadowOf(list).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Back in the list, the deleted customer is no longer shown.
+        assertFalse(shown(list).contains(id));
     }
 
     @Test
